When a content detail loads successfully but is neither a podcast nor an audiobook parent, or carries no content, the live data from `getContentDetails` gets no further value. The player cannot tell this from a track list that is still loading. Let the caller find out that no track list will follow, and hand it the loaded detail so it can react. Existing calls must behave as before.

`getContentDetails` loads the detail first and then starts a track job only for the two parent types. Its own KDoc admits the gap: other types stop at the detail, and their list stays unanswered. The inner `when` on the type has no `else`, so a detail of another type falls through without setting `liveData` or telling anyone. A successful detail without content ends the same way. The observer is left with whatever it had before, typically `Result.Empty`, which is also what it sees while a request is running. The detail has arrived by then, but the caller never receives it.

I add an optional second parameter, `onNoTrackList`, which receives the detail whenever a successful detail starts no track job. Posting another `Result.Empty` would not help, because that value already stands for "nothing yet". Posting a `Result.Failure` would be wrong too, since the request succeeded, and existing observers would probably show an error. Changing the element type of the returned live data would break every caller. A callback leaves the live data contract alone and passes on the one object the caller needs to choose its next step, for instance by the detail's type.

Two spots have to report. The inner `when` gets an `else` branch, and the block that handles the content gets an elvis fallback for the case where there is no content. The two cannot both fire: when the block runs, its result is either the `Job` from `launch` or `Unit`, and neither is null, so the fallback runs only when the content is missing. The parameter is nullable because `result.data` itself may be null. `Result.Failure` still goes to the live data unchanged and does not trigger the callback.

Take a detail with content and the type "music-content". Today no branch matches and `liveData` stays without a value. With the change `liveData` still stays without a value, but `onNoTrackList` is called once with that detail. For "podcastparent-content" with null agents, `GetPodcastContinuation` still starts with an empty list and the callback stays silent. For a success whose data is null, the callback receives null.

The callback runs inside the `switchMap` block, so it is on the main thread and may touch views. It also runs only while the returned live data has an active observer, which the KDoc should say, because a caller that never observes will never hear anything. The default is an empty lambda, so one-argument Kotlin calls keep compiling and see the same values, and `@JvmOverloads` keeps the one-argument signature for any Java caller. A test should pin down one call for another type, one call with null for missing data, and no call for `Result.Empty`, for a failure or for either parent type.

@@ -85,9 +85,19 @@
 
 /**
  * The content detail, then for a podcast or audiobook parent its track list, read with the
- * agents of the detail. Other types stop at the detail, and their list stays unanswered.
+ * agents of the detail. Other types stop at the detail, and so does a detail without content:
+ * their list gets no further value, and onNoTrackList is called instead.
+ *
+ * @param onNoTrackList receives the loaded detail, or null if the response had no data, when no
+ * track list will follow. It runs on the main thread, once for each such detail value, and only
+ * while the returned live data has an active observer. A failed detail does not call it, since
+ * the failure reaches the observer through the live data.
  */
-fun AudioContentPlayerViewModel.getContentDetails(contentId: Long): LiveData<Result<AudioContentModel>> {
+@JvmOverloads
+fun AudioContentPlayerViewModel.getContentDetails(
+    contentId: Long,
+    onNoTrackList: (GetContentDetailResponse?) -> Unit = {}
+): LiveData<Result<AudioContentModel>> {
     val detail = w_2<Result<GetContentDetailResponse?>>()
     viewModelScope.launch(Dispatchers.IO) { contentInfoJob(detail, contentId) }
     // switchMap runs its block on the main thread for each detail value and gives observers the
@@ -112,8 +122,12 @@
                         // above passes item.agents as it is, null included.
                         GetPodcastContinuation(liveData, this@getContentDetails, contentId, item.agents ?: emptyList()).invokeSuspend()
                     }
+                    // Not a parent type: no job will fill liveData, so the caller is told here.
+                    else -> onNoTrackList(result.data)
                 }
-            }
+                // The block above never yields null (a Job or Unit), so this fallback runs only
+                // when the detail has no data or no content.
+            } ?: onNoTrackList(result.data)
             is Result.Failure -> liveData.value = result
             else -> liveData.value = Result.Empty
         }
